The tabs success state keeps a list of tabs and a list of per-tab item lists that line up by position. Callers cannot ask it for one tab's item list, or derive a new state where only that tab's list changes. Each caller has to match positions and copy lists itself. The state should offer both operations directly, without touching the existing instance.

TabsSuccessState holds hasNewNotifications, tabsList and allTabsUiState. The two lists are parallel: the entry at a position in allTabsUiState is the item list for the tab at the same position in tabsList. The only way to derive a new state is copy (or copy$default), which swaps whole lists. A caller that wants one tab's items, or wants to update a single tab, must work out the index itself. One screen already does this with allTabsUiState?.getOrNull(selectedIndex), and a view model probably builds new success states from an old one in a similar way. None of that position bookkeeping lives in the type that defines the pairing.

I am adding two members next to copy. The first, getTabUiState(tab), looks up the tab's position in tabsList with indexOf and returns the entry at that position in allTabsUiState. It returns null when the tab is missing or the second list is too short. The second, withTabUiState(tab, uiState), copies allTabsUiState into a fresh ArrayList, replaces the entry at the tab's position, and goes through copy with the same flag and the same tabsList. That makes copy's null checks and the constructor apply unchanged.

I considered taking an index instead of a TabMapper.TabState. An index would just move the same getOrNull-style bookkeeping onto the caller. TabState is probably an enum, so indexOf by identity is cheap and unambiguous.

I also considered mutating the stored list in place. That is not an option. The lists are stored exactly as passed, and a test builds them with Arrays.asList, which does not support add and may be shared with other state. Copying keeps this instance unchanged, in line with copy.

For a missing tab, or a tab whose position has no entry in allTabsUiState, withTabUiState returns this. It does not throw and does not grow the list. A state with mismatched lists therefore stays as it was rather than gaining a misaligned entry. uiState is null-checked with the same Intrinsics call the file uses elsewhere.

Only one import is needed, java.util.ArrayList. Nothing existing changes: constructors, copy, equals, hashCode and toString behave as before, and every current call site keeps compiling.

Take tabsList [A, B] and allTabsUiState [x, y]:
- Today, getting B's items means the caller finds index 1 and reads y by hand.
- With the new members, getTabUiState(B) gives y.
- withTabUiState(B, z) gives a new state with lists [A, B] and [x, z], the same flag, and the original still holding [x, y].
- If allTabsUiState is only [x], getTabUiState(B) is null and withTabUiState(B, z) returns the same instance.

Tests should pin down four things. The replaced entry lands at the tab's position. The original instance's lists are untouched. A fixed-size input list works. The missing-tab case returns the same object.

@@ -6,6 +6,7 @@
  */
 package app.ui.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mentorship.ui.MentorshipItemList;
@@ -72,6 +73,34 @@
             Intrinsics.checkNotNullParameter(tabsList, "tabsList");
             Intrinsics.checkNotNullParameter(allTabsUiState, "allTabsUiState");
             return new TabsSuccessState(hasNewNotifications, tabsList, allTabsUiState);
+        }
+
+        /**
+         * Returns the item list shown for the given tab, or null when the tab is not in tabsList
+         * or has no matching entry in allTabsUiState. The two lists are matched by position.
+         */
+        public final MentorshipItemList getTabUiState(TabMapper.TabState tab) {
+            int index = this.tabsList.indexOf(tab);
+            if (index < 0 || index >= this.allTabsUiState.size()) {
+                return null;
+            }
+            return this.allTabsUiState.get(index);
+        }
+
+        /**
+         * Builds a new state in which the item list at the position of the given tab is replaced
+         * by uiState; the flag and tabsList are kept and neither list of this instance is
+         * modified. Returns this instance when the tab has no matching entry.
+         */
+        public final TabsSuccessState withTabUiState(TabMapper.TabState tab, MentorshipItemList uiState) {
+            Intrinsics.checkNotNullParameter(uiState, "uiState");
+            int index = this.tabsList.indexOf(tab);
+            if (index < 0 || index >= this.allTabsUiState.size()) {
+                return this;
+            }
+            List<MentorshipItemList> updated = new ArrayList<>(this.allTabsUiState);
+            updated.set(index, uiState);
+            return copy(this.hasNewNotifications, this.tabsList, updated);
         }
 
         public final List<MentorshipItemList> getAllTabsUiState() {
